When an upload run finishes, the waiting uploads screen closes immediately, even if some photos failed or never went out. The final "failed" and "waiting" texts that are set just before the close are never seen, and to retry the user has to reopen the screen and work out which photos are still pending. The screen should close on its own only when every photo is uploaded. Otherwise it should stay open showing each photo's final state, tell the user that some uploads failed, and let them start a retry.

The finish path today is short. `UploadCallback.onLoadFinish` calls `refreshPhotos()`, re-enables the `upload` button, and then calls `supportFinishAfterTransition()` every time. `refreshPhotos` has a separate branch for when `WifiDataLoader.loading` is false. In that branch it hides every row's progress bar and writes a final text: `uploaded_successfully` for uploaded images, `upload_failed_connection` for failed ones, and `upload_waiting` for the rest. The screen then starts closing right away, so that text work is almost pointless. Re-enabling the button has the same problem, because the button belongs to a screen that is leaving.

The weakness is the unconditional close. A run that ends with every image uploaded has nothing left to show, so closing is right there. A run that ends with failures is exactly the case where the user needs the rows. The rows of uploaded images fade away through `UploadedFadeListener`, which leaves only the images that still need attention. The user then has to go back into the screen from the preferences, which opens this activity with a plain intent. That rebuilds every row from scratch, and only then is the failure text visible.

The behaviour I want is simple. On finish the screen closes only when no image of the pending lots is left un-uploaded. Otherwise it stays, keeps the final texts that `refreshPhotos` just wrote, re-enables the button so a retry is one tap away, and shows a long toast with `upload_failed_connection` when at least one image is marked as failed. The toast matters because the failed row may be below the visible part of the list, and the user should not have to scroll to learn that the run did not succeed.

To decide, I need to count the images that are not uploaded, and separately the ones marked failed. I will add one counting method that takes a flag for "failed only". It walks `WifiDataLoader.getPendingLots()` exactly as `refreshPhotos` does. For each lot it iterates over `imagesPathList.size()` and reads `imagesPathsUploadedList` and `imagesPathsUploadFailedList` at each index. Using the same list for the bound as `refreshPhotos` keeps both views of "the images" identical. `onCreate` instead picks `imagesPathThumbList` when it is present, but for counting states the full path list is the right bound, since the state lists are indexed per image.

I considered reading `doneFlags` instead of going back to the lots. That array is only set while loading, when a fade starts. It says nothing about failed images, and it says nothing about rows that were already hidden in `onCreate` because they were uploaded before the screen opened. The loader's lists are the source of truth here, so the count reads them.

I also considered reusing `WifiDataLoader.countImages(false)`. Its meaning is only implied by how `doneFlags` is sized, so I cannot rely on it to mean "not yet uploaded" after a run. A local walk over the lots is unambiguous and costs nothing for the handful of photos this screen shows.

Staying open creates a second gap, and it belongs to the same feature. After a failed run, a failed row's status says `upload_failed_connection` and its bar is invisible. When the user taps the button and a new run starts, `onLoadStart` only disables the button. During loading, `refreshPhotos` touches a row only when it becomes uploaded or when its progress is above zero. So the failure text would stay on every retried row until that image's first progress event. For images late in the queue, that means the screen keeps saying "failed" while the retry is already running.

So `onLoadStart` will also put the rows of not-uploaded images back into the waiting state. It sets their bar value to 0 and their status to `upload_waiting`, using a running index across lots in the same order as `refreshPhotos`. Uploaded rows are skipped, whether they have faded or were hidden from the start, so nothing reappears or changes text under a fading animation. The bar's visibility is left alone. `refreshPhotos` already makes it visible again when progress arrives.

Here is an example with two lots, the first holding two images and the second one. The run ends with both images of the first lot uploaded and the second lot's image failed. Today `refreshPhotos` sets row 2 to `upload_failed_connection`, rows 0 and 1 to `uploaded_successfully`, and the screen then closes. With the change, the not-uploaded count is 1 and the failed count is 1. The screen stays open, the button is enabled, and the failure toast appears. Row 2 keeps its failure text, while rows 0 and 1 have faded to GONE during the run.

If the user retries, `onLoadStart` switches row 2 to `upload_waiting` with its bar at 0. If that upload then succeeds, the not-uploaded count at finish is 0 and the screen closes as it does today.

There is a middle case where images are neither uploaded nor failed at the end of a run, probably because the loader stopped early. Then the not-uploaded count is above zero and the failed count is 0. The screen stays open with those rows reading `upload_waiting` and shows no toast. I am deliberately not guessing a reason for this case with an unrelated message. When everything is uploaded, nothing changes for the user: the same refresh, the same re-enable, the same close.

Some edge cases are worth stating. Counting happens after `refreshPhotos` in `onLoadFinish`, so the count sees the same state the texts were built from. Fade animations still running at finish simply complete while the screen stays open, and their end listener sets the rows to GONE as before. `onDestroy` is untouched, so the listener is still released only by identity. The button's disabled state while a run is in progress, set in `onCreate` and `onLoadStart`, is also unchanged.

The `resetPendingRows` walk relies on `photoViews` lining up with the lots, just as `refreshPhotos` already does. It adds no new assumption about ordering. If the loader probably clears old progress values when a run starts, the first progress event overwrites the 0 anyway.

Two comments become false or incomplete and need mending. The `UploadCallback` comment says finish closes the screen, and it now closes only when everything is uploaded. It should also say that a start resets pending rows. The file header describes how the loader drives the screen, and it should mention that an unfinished run leaves the screen open for a retry.

A test should pin down four things. Finishing with every image uploaded closes the screen. Finishing with one failed image leaves it open with the button enabled and shows the failure toast. Finishing with an image neither uploaded nor failed leaves it open without a toast. Starting a retry turns a row showing `upload_failed_connection` back into `upload_waiting` with progress 0, while leaving uploaded rows untouched.

@@ -4,7 +4,9 @@
  * per image, lot by lot. It then installs an UploadCallback as the loader's static listener. The
  * loader drives the screen through that callback, whose progress and finish events call
  * refreshPhotos. refreshPhotos walks the same lots in the same order with a running index, so
- * photoViews and doneFlags depend on the order onCreate used.
+ * photoViews and doneFlags depend on the order onCreate used. When an upload run ends with images
+ * that are still not uploaded, the screen stays open on their final state so the user can see
+ * which ones failed and start a retry with the button.
  */
 package com.melnerio.consumer.activity;
 
@@ -191,6 +193,27 @@
     } else {
       ToastUtils.showToast(R.string.wifi_loading_interrupted, Toast.LENGTH_SHORT);
     }
+  }
+
+  /**
+   * Counts the images of the pending lots that the loader has not marked as uploaded, walking the
+   * lots the same way refreshPhotos does. With failedOnly set, only the images that are also marked
+   * as failed are counted.
+   */
+  public int countRemaining(boolean failedOnly) {
+    int count = 0;
+    List<BaseUploadBean> items = WifiDataLoader.getPendingLots();
+    for (BaseUploadBean item : items) {
+      for (int i = 0; i < item.imagesPathList.size(); i++) {
+        if (item.imagesPathsUploadedList.get(i)) {
+          continue;
+        }
+        if (!failedOnly || item.imagesPathsUploadFailedList.get(i)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -246,6 +269,27 @@
   }
 
   /**
+   * Puts every row of an image that is not uploaded back into the waiting state when a new upload
+   * starts, so a failure text and an old bar value from a previous run do not stay on screen until
+   * the first progress event for that image. Rows of uploaded images are left as they are. idx
+   * counts rows across all lots in the same order as refreshPhotos.
+   */
+  public void resetPendingRows() {
+    int idx = 0;
+    List<BaseUploadBean> items = WifiDataLoader.getPendingLots();
+    for (BaseUploadBean item : items) {
+      for (int i = 0; i < item.imagesPathList.size(); i++) {
+        PhotoItemBinding view = photoViews.get(idx);
+        if (!item.imagesPathsUploadedList.get(i)) {
+          view.progress.setProgress(0);
+          view.status.setText(getString(R.string.upload_waiting));
+        }
+        idx++;
+      }
+    }
+  }
+
+  /**
    * At animation start it switches the text to uploaded and hides the bar. At the end it sets the
    * row to GONE, so the row stops taking layout space once the fade is over.
    */
@@ -274,14 +318,17 @@
   }
 
   /**
-   * A start disables the button and progress refreshes the rows. Finish refreshes them a last
-   * time, re-enables the button and closes the screen.
+   * A start disables the button and puts the rows still to upload back to waiting, and progress
+   * refreshes the rows. Finish refreshes them a last time and re-enables the button. It closes the
+   * screen only when every image is uploaded; otherwise the screen stays open for a retry, with a
+   * toast when some images failed.
    */
   public class UploadCallback implements WifiDataLoader.WifiDataListener {
 
     @Override
     public void onLoadStart() {
       upload.setEnabled(false);
+      resetPendingRows();
     }
 
     @Override
@@ -293,7 +340,13 @@
     public void onLoadFinish() {
       refreshPhotos();
       upload.setEnabled(true);
-      supportFinishAfterTransition();
+      // Closing right away would hide the final texts refreshPhotos just set, so the screen only
+      // closes once nothing is left to upload.
+      if (countRemaining(false) == 0) {
+        supportFinishAfterTransition();
+      } else if (countRemaining(true) > 0) {
+        ToastUtils.showToast(R.string.upload_failed_connection, Toast.LENGTH_LONG);
+      }
     }
   }
 }
